The login result handler repeats the same logout, dialog and failure report four times. Each copy differs only in the code, the reason and the dialog text, so the copies can drift apart. The two exit codes also repeat each other, and they cast Tencent's context straight to an Activity. A context that is not an Activity, or no context at all, makes the handler throw instead of exiting cleanly. I want the handler reorganised so each kind of outcome is handled once, and I want exit codes 8000 and 8001 to close the app whatever context is set. Every failure code must keep the same callbacks, dialogs and log texts it has now.

`handleMessage` is one long switch on `msg.what`. Code 4 copies the login data into `Tencent` and reports `login_succ`. Code 10 asks `Sdk2OpenSns` to log in again. Four branches, -1, -9001, 0 and `default`, each end the login as a failure. Codes 8000 and 8001 end the app.

The four failure branches are the same sequence written out four times. Each calls `OpenApiSdk.getInstance().doRequestLogout()`. Two of them, -9001 and 0, then call `CommonUtil.showExitErrorDialog` with the application name and a short message. All four then either pass a `SdkCallException` to `ForWardSdkHandler.onFailure` or, when there is no forward handler, write a `Logger.error` line. They differ in only four values: the code given to `SdkCallException` (used for both its numeric arguments), the reason string, the dialog text or its absence, and the tail of the log message. The -1 branch and `default` are even character-for-character identical, and a comment above -1 has to explain that. Any future change to how a failure is reported, such as the order of logout and dialog, has to be made in four places.

The exit branches have the same duplication plus a real weakness. Both do `((Activity) Tencent.getmContext()).finish()` and then kill the process. The comment above 8000 already admits that the cast fails when the context is not an Activity. If `Tencent` holds an application context or any other non-Activity context, handling 8000 throws a `ClassCastException` out of `handleMessage` on the handler's thread. If the context is null, the cast succeeds and `finish()` throws a `NullPointerException`. In both cases `killProcess` is never reached. The app still goes down, but as a crash rather than the deliberate exit the middle jar asked for.

I want `handleMessage` to stay a plain dispatch on the code, with each kind of outcome written once. Failures go through one private method, `reportLoginFailure(int code, String reason, String dialogText, String logText)`. It logs out, shows the exit dialog only when `dialogText` is not null, and then either calls `onFailure(new SdkCallException(code,code,reason))` or logs `"on ResultFromMiddleJar.handleMessage." + logText`. With the log tails taken from today's strings, that concatenation rebuilds the current messages exactly. For example, "login get token fail.." gives "on ResultFromMiddleJar.handleMessage.login get token fail..", and "loginnetworkerror.." and "loginexception.." give the same texts as now. The order inside the method is logout, dialog, forward. That is the order both dialog branches use today, and the branches without a dialog are unaffected by where it sits.

The exit codes go through a private `exitApplication()`. It reads `Tencent.getmContext()` into a local `Context`, finishes it only when it is `instanceof Activity`, and otherwise logs that it is skipping the finish. It then kills the process unconditionally. `instanceof` is false for null, so the null case falls into the same branch and no longer throws. The local needs `android.content.Context` imported. The existing cast compiling shows that `getmContext()` returns something castable to Activity, and its use as the first argument of `showExitErrorDialog` makes a `Context` return type very likely. I still have to confirm that it is declared as `Context` or a subtype and not `Object`.

I considered collapsing the cases with fall-through labels: `case -1:` stacked onto `default:`, and `case 8000:` onto `case 8001:`. `default` sits at the far end of the switch, so stacking would mean moving blocks around, and the fall-through would hide that each code is a deliberate entry from the middle jar. Keeping one short case per code, each a single helper call, reads just as compactly and leaves the code list visible. The comment explaining that -1 and `default` report the same error remains true and stays.

I also thought about a table mapping each failure code to its reason, dialog and log text. There are only four entries. Two share everything, and `default` has no single key. A map lookup plus a fallback would be more machinery than four one-line calls, and it hides the dialog difference less clearly than a null argument does.

Code 4 and code 10 are left alone. The success branch is a straight sequence of setters with nothing duplicated elsewhere. The retry branch is a single call. Moving them into helpers would add indirection without removing any repetition.

Here are two codes traced through. Take `msg.what` 7, an unknown code. Today it lands in `default`: logout, no dialog, and `onFailure` with `SdkCallException(-1,-1,"login_gettokenErro")`, or the "login get token fail.." log line when there is no forward handler. Afterwards it lands in `default` and calls `reportLoginFailure(-1, "login_gettokenErro", null, "login get token fail..")`. The dialog check skips because the text is null, and the same exception or the same log line follows. Code -9001 maps to `reportLoginFailure(-9001, "login_network_error", "网络无法连接", "loginnetworkerror..")`. That gives logout, the dialog with "网络无法连接", then `SdkCallException(-9001,-9001,"login_network_error")`, as now. Code 0 likewise keeps "登录异常" and "login_exception".

For 8000 with an application context set, the current lines throw at the cast before `killProcess`. The new lines log "on ResultFromMiddleJar.exitApplication context is not an Activity, skip finish.." and kill the process. With an Activity context, both versions finish the Activity and then kill the process. That outcome is unchanged, and 8001 behaves identically to 8000.

The header comment says 8000 and 8001 "end the app". That stays true, but it should now say that the context is finished first only when it is an Activity. The comment above 8000 claims the cast fails for other contexts, which will be false. I will rewrite it to describe the new behaviour: finish only an Activity, then kill the process unconditionally.

Callers construct the handler with an `SdkHandler` and feed it codes through `Message.obtain`, including 10 then 4 in sequence and individual codes from a test. The constructor, the public `handleMessage` and every callback value stay the same, so they keep compiling and receiving exactly what they get today. The new methods are private, so nothing outside depends on their names.

A test should run each failure code, -1, -9001, 0 and an arbitrary unknown code, against a recording forward handler. It should check the received exception's codes and reason string, and that logout happens in every case. Another check, with a null forward handler, should confirm that nothing throws. The exit path is hard to test because it kills the process. If the test harness can stub `Process.killProcess`, it is worth checking that a non-Activity or null context no longer throws from `handleMessage` and still reaches the kill.

@@ -3,11 +3,12 @@
  * SdkHandler. Code 4 copies the token, secret, open id, proxy list and oid from Sdk2OpenSns into
  * Tencent, resets its database and reports login_succ. Codes -1, 0, -9001 and any unknown code log
  * out and report a failure; 0 and -9001 also show an exit dialog. Code 10 retries the login, and
- * 8000 and 8001 end the app.
+ * 8000 and 8001 end the app, finishing Tencent's context first only when it is an Activity.
  */
 package com.tencent.android.sdk.receiver;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 
@@ -61,36 +62,17 @@
 			// -1 and the default case report the same error, so any unknown code is treated as a
 			// failed token fetch.
 			case -1:{
-				OpenApiSdk.getInstance().doRequestLogout();
-				if( ForWardSdkHandler != null){
-					ForWardSdkHandler.onFailure(new SdkCallException(-1,-1,"login_gettokenErro"));
-				}else{
-					Logger.error("on ResultFromMiddleJar.handleMessage.login get token fail..");
-				}
+				reportLoginFailure(-1, "login_gettokenErro", null, "login get token fail..");
 				break;
 			}
 			
 			case -9001:{
-				OpenApiSdk.getInstance().doRequestLogout();
-				CommonUtil.showExitErrorDialog(Tencent.getmContext(), Tencent
-						.getInstance().getApplicationFullName(), "网络无法连接");
-				if( ForWardSdkHandler != null){
-					ForWardSdkHandler.onFailure(new SdkCallException(-9001,-9001,"login_network_error"));
-				}else{
-					Logger.error("on ResultFromMiddleJar.handleMessage.loginnetworkerror..");
-				}
+				reportLoginFailure(-9001, "login_network_error", "网络无法连接", "loginnetworkerror..");
 				break;
 			}
 			
 			case 0:{
-				OpenApiSdk.getInstance().doRequestLogout();
-				CommonUtil.showExitErrorDialog(Tencent.getmContext(), Tencent
-						.getInstance().getApplicationFullName(), "登录异常");
-				if( ForWardSdkHandler != null){
-					ForWardSdkHandler.onFailure(new SdkCallException(0,0,"login_exception"));
-				}else{
-					Logger.error("on ResultFromMiddleJar.handleMessage.loginexception..");
-				}
+				reportLoginFailure(0, "login_exception", "登录异常", "loginexception..");
 				break;
 			}
 			
@@ -99,28 +81,52 @@
 				Sdk2OpenSns.getInstance().requestLogin();
 				break;
 			}
-			// Requires Tencent's context to be an Activity, since the cast fails otherwise; it
-			// finishes that Activity and then kills the process, so nothing after this runs.
+			// Finishes Tencent's context when it is an Activity, then kills the process in every
+			// case, so nothing after this runs.
 			case 8000: {
-				((Activity) Tencent.getmContext()).finish();
-				android.os.Process.killProcess(android.os.Process.myPid());
+				exitApplication();
 				break;
 			}
 			
 			case 8001: {
-				((Activity) Tencent.getmContext()).finish();
-				android.os.Process.killProcess(android.os.Process.myPid());
+				exitApplication();
 				break;
 			}
 			default: {
-				OpenApiSdk.getInstance().doRequestLogout();
-				if( ForWardSdkHandler != null){
-					ForWardSdkHandler.onFailure(new SdkCallException(-1,-1,"login_gettokenErro"));
-				}else{
-					Logger.error("on ResultFromMiddleJar.handleMessage.login get token fail..");
-				}
+				reportLoginFailure(-1, "login_gettokenErro", null, "login get token fail..");
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Shared failure path: logs out, shows the exit dialog when dialogText is not null, then
+	 * reports the failure to the forward handler, or logs logText when there is none.
+	 */
+	private void reportLoginFailure(int code, String reason, String dialogText, String logText) {
+		OpenApiSdk.getInstance().doRequestLogout();
+		if( dialogText != null ){
+			CommonUtil.showExitErrorDialog(Tencent.getmContext(), Tencent
+					.getInstance().getApplicationFullName(), dialogText);
+		}
+		if( ForWardSdkHandler != null){
+			ForWardSdkHandler.onFailure(new SdkCallException(code,code,reason));
+		}else{
+			Logger.error("on ResultFromMiddleJar.handleMessage." + logText);
+		}
+	}
+
+	/**
+	 * Ends the app: finishes Tencent's context when it is an Activity and then kills the process.
+	 * Any other context, or none, only skips the finish instead of failing on a cast.
+	 */
+	private void exitApplication() {
+		Context context = Tencent.getmContext();
+		if( context instanceof Activity ){
+			((Activity) context).finish();
+		}else{
+			Logger.error("on ResultFromMiddleJar.exitApplication context is not an Activity, skip finish..");
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
 }
